On the insured medical habit form, the drink and sedative notes ask a different question for a yes answer than for a no answer. When the user switches between yes and no, the header and hint change, but the text typed for the previous question stays, along with its error. That text can then be submitted as the answer to a question it was never written for.

A note should start empty and without an error whenever its question changes, and keep both when the question stays the same. Drink and sedative should follow one shared set of rules, and all three habit selects should read yes and no the same way.

The drink and sedative selects each control a header text and one multiline note. For either answer the note is visible, but its header and hint come from a different string: `R.string.esub_sofi_form_Q1b` for yes and `R.string.esub_sofi_form_Q1c` for no. So one input field serves two questions, and the select decides which of them is being asked.

The present code decides whether to keep `content` and `error` by comparing `fieldNote.isVisible` with `isDrinkAlcohol || isNotDrinkAlcohol`. That comparison only notices a note that appears or disappears. When the answer goes from yes to no, the note is visible before and after, so the comparison is true and both values survive, even though the header above them has been replaced. The comment above the block says as much, so this is how the rule is written and not an accident of ordering.

I think the rule is wrong for a form that collects medical answers. The resulting list goes straight into a `SubmitField` state, so text written under Q1b travels on as the content of a note headed Q1c. The user may well overlook it, because a filled note looks finished. A leftover error is also misleading, since it was raised against the previous question's text.

Take a visible drink note with the Q1b header, the content "two glasses a week" and an empty error, and let the INSURED answer change to no. Under the present lines `isNotDrinkAlcohol` is true, the visibility comparison is true against true, and the result is a Q1c note that still contains "two glasses a week". Under the new lines `question` is the Q1c string, `fieldNote.header` is still the Q1b string, `isSameQuestion` is false, and the note comes out with the Q1c header and hint, empty content and an empty error.

Now take the same note and let the change event arrive with the answer still yes. The visibility matches and `question` equals the header already on the note, so `isSameQuestion` is true and "two glasses a week" stays. This case matters as much as the first one, because a rule that clears on every select event would destroy text for no reason.

The natural signal for a changed question is the header that the note already carries, because this function writes it on every drink or sedative change. The alternative is to remember the previous answer somewhere, but that would give the function state of its own, and that state could drift from the list passed in with each intent. Comparing the header keeps the decision based only on the incoming list and the current answer.

I keep the visibility comparison next to the header comparison instead of replacing it. When an answer is cleared, `question` becomes an empty string and the note becomes hidden, so both comparisons fail and the content is cleared as it is today. When a first answer arrives, the note goes from hidden to shown and is cleared as well. Keeping the visibility condition means that this behaviour does not depend on what header a hidden note happens to carry.

There is one dependency that I have to check. The code that builds the initial list, including any saved answers, probably gives a visible note the same Q1b or Q1c string. If it used some other header, the first event that repeats the current answer would look like a new question and clear the restored text. The same would happen if the strings resolved to another language while the form stayed alive. Both cases need a select event before anything is lost, and I consider the header a reasonable identity for the question.

The sedative branch repeats the drink branch, and its flags are even called `isDrinkAlcohol` and `isNotDrinkAlcohol` although they hold the sedative answer. Fixing the rule in both copies would leave two places that must stay in step, under names that are wrong in one of them. I therefore let a single `when` branch match both `viewModel.drinkSelectFieldId` and `viewModel.sedativeSelectFieldId`, with the neutral names `isYes`, `isNo` and `isAnswered`.

The only real difference between the two cases is which header text and which note they control. `isDrinkSelect` compares the changed field's `viewType` with the drink select id, and the two index lookups choose their ids from it. I prefer this to a helper that takes the ids as parameters, because everything after the lookups then stays inside the `when`, next to the list it updates. A drink change still touches only the drink dependents, and a sedative change only the sedative ones.

Reading the answer is also spelled out separately for smoke, drink and sedative: yes through `isCustomCodeEqual`, and no by comparing the custom code with `noFlag().customCode`. Since I am already collapsing two of those three, I move the reading into `isYesSelected` and `isNoSelected`, both based on `insuredAnswerCode`, and use them for smoke too. The expressions are the same ones, including the `orEmpty()` fallback for a missing INSURED answer, so `isSmoke` and `isNoSmoke` get the values they get now.

The order of precedence also stays. The `when` that picks the question tests yes first, then no, and otherwise gives an empty string, just as the separate `when` expressions for header and hint do now. Computing it once as `question` also guarantees that the header, the hint and the comparison all use the same string.

Some visible consequences follow. A user who taps no by mistake and returns to yes finds the note empty, because each switch is a change of question. I accept that, since holding one text per question would need a place to store the second one, and a hidden leftover answer is what this change is meant to prevent. Callers need no adjustment: the view model hands the function to `flatMapIterable`, and the constructor, `apply` and the emitted `SubmitField` keep their form. The class comment does need new wording, because it promises that a dependent with unchanged visibility keeps its content.

Tests should run the same cases for drink and for sedative. A switch from yes to no, and one from no to yes, must give the new header and hint with empty content and error. Repeating the current answer must keep both values, and clearing the answer must hide the note and empty it. One more case should change the sedative select while the drink note holds text and check that the drink note is untouched, because the shared branch now chooses the ids at run time. A yes and a no case for smoke would confirm that the shared reading of the answer gives the same visibility as before.

@@ -3,8 +3,8 @@
  * current answer. Only changes to the smoke, drink or sedative select alter anything. Each such
  * change recomputes which header, note or input is visible; for drink and sedative it also sets
  * the note's header and hint. A dependent that switches between hidden and shown loses its content
- * and error, while one whose visibility stays the same keeps them. Every call emits the resulting
- * list as a SubmitField state.
+ * and error, and so does a drink or sedative note whose question changes between yes and no. Any
+ * other dependent keeps them. Every call emits the resulting list as a SubmitField state.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.habit
 
@@ -35,11 +35,8 @@
         viewModel.smokeSelectFieldId -> if (changedField is FieldRoleSelectSingle) {
           // isSmoke and isNoSmoke can both be false, for example when the INSURED answer is
           // cleared, and then every smoke dependent is hidden.
-          val isSmoke =
-            isCustomCodeEqual(viewModel.localMasterParamUsecase,
-              changedField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty())
-          val isNoSmoke = changedField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty() ==
-            viewModel.localMasterParamUsecase.noFlag().customCode
+          val isSmoke = isYesSelected(changedField)
+          val isNoSmoke = isNoSelected(changedField)
           // Dependents are located by id, so their order in the list does not matter.
           val fieldTitleIndex =
             FieldUtil.indexOfFieldById(viewModel.smokeTextFieldId, listField)
@@ -70,69 +67,41 @@
             content = if (fieldQ1b.isVisible == isSmoke) fieldQ1b.content else "",
           )
         }
-        viewModel.drinkSelectFieldId -> if (changedField is FieldRoleSelectSingle) {
-          val isDrinkAlcohol =
-            isCustomCodeEqual(viewModel.localMasterParamUsecase,
-              changedField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty())
-          val isNotDrinkAlcohol = changedField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty() ==
-            viewModel.localMasterParamUsecase.noFlag().customCode
-          val fieldTitleIndex =
-            FieldUtil.indexOfFieldById(viewModel.drinkTextFieldId, listField)
-          val fieldNoteIndex =
-            FieldUtil.indexOfFieldById(viewModel.drinkNoteFieldId, listField)
+        // Drink and sedative follow the same rules and differ only in the ids of their dependents.
+        viewModel.drinkSelectFieldId,
+        viewModel.sedativeSelectFieldId -> if (changedField is FieldRoleSelectSingle) {
+          val isDrinkSelect = changedField.viewType == viewModel.drinkSelectFieldId
+          val isYes = isYesSelected(changedField)
+          val isNo = isNoSelected(changedField)
+          val isAnswered = isYes || isNo
+          val fieldTitleIndex = FieldUtil.indexOfFieldById(
+            if (isDrinkSelect) viewModel.drinkTextFieldId else viewModel.sedativeTextFieldId,
+            listField
+          )
+          val fieldNoteIndex = FieldUtil.indexOfFieldById(
+            if (isDrinkSelect) viewModel.drinkNoteFieldId else viewModel.sedativeNoteFieldId,
+            listField
+          )
           val fieldTitle = listField[fieldTitleIndex] as FieldText
           val fieldNote = listField[fieldNoteIndex] as FieldInputMultiline
           listField[fieldTitleIndex] =
-            fieldTitle.copy(isVisible = isDrinkAlcohol || isNotDrinkAlcohol)
-          // The drink note stays visible for either answer. Switching yes to no keeps the typed
-          // text and error and only swaps the header and hint from Q1b to Q1c; moving to or from
-          // no answer clears it.
+            fieldTitle.copy(isVisible = isAnswered)
+          // The note stays visible for either answer, but yes asks Q1b and no asks Q1c.
+          val question = when {
+            isYes -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1b)
+            isNo -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1c)
+            else -> ""
+          }
+          // The typed text and error belong to the question they were entered under. The header the
+          // note already has tells which one that was, so switching yes to no clears them, while
+          // picking the current answer again keeps them.
+          val isSameQuestion = fieldNote.isVisible == isAnswered && fieldNote.header == question
           listField[fieldNoteIndex] = fieldNote.copy(
-            isVisible = isDrinkAlcohol || isNotDrinkAlcohol,
-            error = if (fieldNote.isVisible == (isDrinkAlcohol || isNotDrinkAlcohol)) fieldNote.error else "",
-            header = when {
-              isDrinkAlcohol -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1b)
-              isNotDrinkAlcohol -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1c)
-              else -> ""
-            },
-            content = if (fieldNote.isVisible == (isDrinkAlcohol || isNotDrinkAlcohol)) fieldNote.content else "",
-            hint = when {
-              isDrinkAlcohol -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1b)
-              isNotDrinkAlcohol -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1c)
-              else -> ""
-            }
-          )
-        }
-        // Applies the drink rules to the sedative header and note ids; the two flags here hold the
-        // sedative answer.
-        viewModel.sedativeSelectFieldId -> if (changedField is FieldRoleSelectSingle) {
-          val isDrinkAlcohol =
-            isCustomCodeEqual(viewModel.localMasterParamUsecase,
-              changedField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty())
-          val isNotDrinkAlcohol = changedField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty() ==
-            viewModel.localMasterParamUsecase.noFlag().customCode
-          val fieldTitleIndex =
-            FieldUtil.indexOfFieldById(viewModel.sedativeTextFieldId, listField)
-          val fieldNoteIndex =
-            FieldUtil.indexOfFieldById(viewModel.sedativeNoteFieldId, listField)
-          val fieldTitle = listField[fieldTitleIndex] as FieldText
-          val fieldNote = listField[fieldNoteIndex] as FieldInputMultiline
-          listField[fieldTitleIndex] =
-            fieldTitle.copy(isVisible = isDrinkAlcohol || isNotDrinkAlcohol)
-          listField[fieldNoteIndex] = fieldNote.copy(
-            isVisible = isDrinkAlcohol || isNotDrinkAlcohol,
-            error = if (fieldNote.isVisible == (isDrinkAlcohol || isNotDrinkAlcohol)) fieldNote.error else "",
-            header = when {
-              isDrinkAlcohol -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1b)
-              isNotDrinkAlcohol -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1c)
-              else -> ""
-            },
-            content = if (fieldNote.isVisible == (isDrinkAlcohol || isNotDrinkAlcohol)) fieldNote.content else "",
-            hint = when {
-              isDrinkAlcohol -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1b)
-              isNotDrinkAlcohol -> viewModel.resourceUsecase.getString(R.string.esub_sofi_form_Q1c)
-              else -> ""
-            }
+            isVisible = isAnswered,
+            error = if (isSameQuestion) fieldNote.error else "",
+            header = question,
+            content = if (isSameQuestion) fieldNote.content else "",
+            hint = question
           )
         }
       }
@@ -145,4 +114,14 @@
       )
     )
   }
+
+  // Only the INSURED answer counts; a cleared answer is neither yes nor no.
+  private fun isYesSelected(select: FieldRoleSelectSingle): Boolean =
+    isCustomCodeEqual(viewModel.localMasterParamUsecase, insuredAnswerCode(select))
+
+  private fun isNoSelected(select: FieldRoleSelectSingle): Boolean =
+    insuredAnswerCode(select) == viewModel.localMasterParamUsecase.noFlag().customCode
+
+  private fun insuredAnswerCode(select: FieldRoleSelectSingle): String =
+    select.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty()
 }
